Loading the province and city list does needless work on every request: it turns the whole answer into text twice and writes one log entry per city. Make this cheaper, keeping the list the view receives and the city names in the log.

The success handler gets its result as a plain Object and renders it to text twice, once when it is concatenated into the log message and once through toString for the JSONArray constructor. Unless that object already is a String, the second rendering repeats the work for the complete set of provinces and cities. The inner loop then costs more: for each city it fetches the element, builds a message and calls Log.i, then fetches the element again to add it. The number of log calls therefore grows with the number of cities, although each one carries a single name.

I build the text once and hand it to both the log line and the parser. The city log moves behind the inner loop and prints the finished list, so there is one call per province and no name is lost. Dropping that log altogether would be cheaper still, but the names are probably useful when someone checks a bad answer, and the long result line may get cut off. Both array lengths are known before filling, so the two lists can start at the right size. I leave the HashMap at its default size, because another capacity could change its iteration order and I don't want to depend on nobody noticing.

Take a province "A" whose cityName is ["x","y"]. At present that gives two log entries, "城市 ： x" and "城市 ： y", and four element fetches. Afterwards it gives one entry, "城市 ： [x, y]", and two fetches, while the cities list is [x, y] in both cases. A province with an empty array logs nothing per city today and will log "城市 ： []".

One edge moves slightly. With a null result, the present code logs "result : null" and then fails with a NullPointerException on toString; now the same exception comes before that log line. Malformed text still fails inside the try, since the parsing stays there. A test should pin down that province order, city order and a repeated province name reach the view as before, and that the result object is converted to text only once.

@@ -76,14 +76,17 @@
         UserRequestManager.getInstance().queryCityList(new NetworkCallback<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response, String message) {
-                Log.i("==TAG==","result : " + response.result);
-                List<String> list = new ArrayList<>();
+                // The answer spans every province and city, so its text is built once and shared by
+                // the log line and the parser.
+                String json = response.result.toString();
+                Log.i("==TAG==","result : " + json);
                 Map<String, List<String>> map = new HashMap<>();
                 try {
-                    // The result is turned back into text and parsed as a JSON array of provinces;
+                    // The text is parsed as a JSON array of provinces;
                     // any malformed entry lands in the catch below, so the view then gets no list
                     // at all.
-                    JSONArray array = new JSONArray(response.result.toString());
+                    JSONArray array = new JSONArray(json);
+                    List<String> list = new ArrayList<>(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String provinceName = jsonObject.getString("provinceName");
@@ -92,11 +95,12 @@
                         // second time; e.g. provinceName "A" with cityName "[\"x\",\"y\"]" yields
                         // list [A] and map A -> [x, y].
                         JSONArray cityArray = new JSONArray(cityName);
-                        List<String> cities = new ArrayList<>();
+                        List<String> cities = new ArrayList<>(cityArray.length());
                         for (int j = 0; j < cityArray.length(); j++) {
-                            Log.i("==TAG==","城市 ： " + cityArray.get(j));
                             cities.add(cityArray.get(j).toString());
                         }
+                        // Logged once per province, not once per city, to keep the loop cheap.
+                        Log.i("==TAG==","城市 ： " + cities);
                         list.add(provinceName);
                         // A repeated province name appears twice in list, but the map keeps only
                         // the cities of its last entry.
